On the selected rent screen, the rent timer publishes only a non-negative number of seconds. The same reading can mean time left before the limit, time spent past it, or plain time since the rent was taken, so the screen cannot say which one the user sees. The check that decides whether fresh rental data restarts the timer has the same blind spot, and can leave a timer running in the wrong direction. Let the screen learn what the seconds mean, and restart the timer when its meaning no longer fits the rental. The published seconds and the reserved-paid label rule stay as they are.

The timer's only output for the seconds is `mObjectRentTimerLiveData`, a plain `Long`. Its comment says that the value is not negative in either phase: it counts down to the limit and then counts up past it. `startTimer` does know on each tick which side of the limit it is on, because it branches on `(limitTime - time) - totalTime < 0`. It then writes a non-negative `t` in both branches, so that knowledge is lost to anyone who observes the value.

The one other trace of the crossing is the call to `updateObjectReservedStateName` in the negative branch. That is not a usable signal for the screen as a whole. The comment in that method says that the label changes only for a reserve-free object, or when no object is set, so a packet rental that runs past its packet limit probably gets no sign at all. A label resource id is also a poor thing to derive timer meaning from.

There are really three meanings, not two. The last branch of `showTimer` calls `startTimer(rental.time?.taken)` and relies on the limit defaulting to 0, so the value simply counts up from the taken time. Inside `startTimer` this looks identical to a rental that has passed its limit. If I exposed a single "past the limit" boolean, every ordinary rental would be reported as overdue from its first second or so. I therefore want a value with three cases: remaining, overtime and elapsed.

The lost sign also harms the view model itself. `isDifference` computes `startTime - finishTime`, flips it when it is negative, and compares the result with the timer value. The comment explains that the absolute gap is deliberate, so that it also matches the overtime phase. The side effect is that 100 seconds left and 100 seconds over count as equal.

Take a free reserve of 900 and a reserve time of 1000. The timer shows 100 and counts up. Suppose that fresh data now carries a free reserve of 1100 with the same reserve time of 1000, so the user has 100 seconds left again. The present lines compute 100, compare it with the timer's 100, get a gap of 0 and return false. The timer goes on to 101 and 102 when it should go down to 99 and 98. With a signed comparison the server side is 100 and the timer side is -100, the gap is 200, and the timer restarts in the right direction.

A second example crosses from a limited timer to an unlimited one. A reservation has 3 seconds left, and the object then becomes a rental without a packet whose taken time is 1. The present lines turn -1 into 1, compare it with 3, get 2 and keep the old countdown. The user sees 2, 1 and 0 before the number starts to rise. Under the new lines the timer is still marked as running against a limit while the rental has none, so `isDifference` returns true at once and the count starts at 1 as elapsed time.

For the outward shape I considered publishing negative seconds once the limit is passed. That would be the smallest change, but it alters what `mObjectRentTimerLiveData` promises, and whatever formats the number for the screen probably assumes that it is not negative. I also considered replacing the `Long` with an object that holds both the seconds and their meaning, but that breaks the type for existing observers. A separate `rentTimerPhaseLiveData` next to the seconds leaves the present value alone, and a screen that does not need the meaning can ignore it. It is a read-only `LiveData` over a private `_rentTimerPhase`, in the same way as the other backing fields at the top of the class.

With two streams, order matters. On each tick I set the phase first and the seconds second, both through `.value` in the same callback, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An observer of the seconds can therefore read the phase and trust that it belongs to the number just received. The phase is written only when it changes, so its observers hear about the crossing once and not every second. This is the kind of signal that a fragment can use to change a caption or a colour.

`startTimer` needs to be told whether the limit is real. I do not want to infer it from `limitTime == 0`, because a packet or free reserve limit of 0 may be legitimate, and such a rental is in overtime and not merely elapsed. A `hasLimit` parameter that defaults to true keeps the limited calls as they are, and only the last branch of `showTimer` passes false. The comment in that branch should then say that there is no limit, and no longer that the limit defaults to 0.

The published numbers do not move. `secondsLeft` is the same expression that the condition uses now, and its absolute value equals `t` in both branches. With a limit of 900 and a total of 300 the first tick gives 600, now marked as remaining. With a total of 1000 the first tick gives 100, now marked as overtime. When `secondsLeft` is exactly 0, the old condition is false and takes the countdown branch, so 0 stays on the remaining side. The label call also keeps its condition, `secondsLeft < 0`, independent of `hasLimit`, so the label rule does not shift.

In `isDifference` I do not want to restart merely because the two sides of the limit disagree. A timer with 1 second remaining, against server data of 900 and 901, is only 2 seconds off in real terms. Comparing signed values handles this naturally: 1 against -1 gives 2, which is not more than 3, so the timer is left alone. A timer with 2 seconds remaining against 900 and 902 gives 4 and restarts, and that is correct because it really is 4 seconds behind. The present lines see no gap there at all.

The check for limit against no limit has to come separately, because the signed gap can be small there too, as the second example shows. `hasLimit` in `isDifference` is `isReserve || rental.isPacketType`, which matches the branches that `showTimer` takes. If it equals "the timer phase is elapsed", the timer and the rental disagree and a restart is due. A missing phase counts as a difference, just as a missing timer value does now. For an elapsed timer the signed form gives the negative of the taken time on both sides, so drift there is judged as before.

The fragment calls `initObjectInfoData`, `stopTime` and `showTimer`, and none of these changes its signature, so it compiles as it is. What it may notice is a restart in the cases above where none happened before. Showing the new information on the screen is a later step in the fragment. The phase type sits inside the view model, because it describes only this timer.

Tests should drive the scheduler by hand and pin down a few things. A limit of 900 with a total of 899 should give 1 and 0 as remaining and then 1 as overtime, with the phase emitted twice in all. An unlimited rental with a taken time of 0 should report elapsed from the first tick, including at 0. Fresh data that moves from 900 and 1000 to 1100 and 1000 should restart the countdown, while a running timer at 598 against 900 and 300 should be left alone.

@@ -42,6 +42,7 @@
 
     private val _isNeedOpenRentStopPhotosFragment = MutableLiveData<Boolean>()
     private val _progressBarText = MutableLiveData<String>()
+    private val _rentTimerPhase = MutableLiveData<RentTimerPhase>()
 
     /**
      * Holds a string resource id for the state label. The timer sets it to the reserved-paid label
@@ -50,10 +51,16 @@
     val objectReservedStateNameLiveData = MutableLiveData<Int>()
     val mObjectRentCancelLiveData = MutableLiveData<NetworkResult<RentSummary>>()
     /**
-     * Seconds for display. The value is not negative in either phase: it counts down to the limit,
-     * then counts up past it.
+     * Seconds for display. The value is not negative in any phase: with a limit it counts down to
+     * the limit, then counts up past it. Without a limit it counts up from the taken time.
+     * rentTimerPhaseLiveData tells which of these applies.
      */
     val mObjectRentTimerLiveData = MutableLiveData<Long>()
+    /**
+     * Tells what the seconds in mObjectRentTimerLiveData mean. It changes before the seconds of
+     * the same tick are set, so an observer of the seconds can read the matching phase here.
+     */
+    val rentTimerPhaseLiveData: LiveData<RentTimerPhase> get() = _rentTimerPhase
     val mRentStopValidateLiveData = MutableLiveData<NetworkResult<Message>>()
     val objectStateChangeLiveData = MutableLiveData<NetworkResult<Message>>()
     val receiptLiveData = SingleLiveEvent<NetworkResult<AcceptanceStatement>>()
@@ -175,9 +182,9 @@
                         startTimer(rental.time?.taken, rental.limits?.packet)
                     }
                 } else if (isDifference(rental)) {
-                    // Otherwise the limit defaults to 0, so the value starts at the taken time and
+                    // Otherwise there is no limit, so the value starts at the taken time and
                     // counts up.
-                    startTimer(rental.time?.taken)
+                    startTimer(rental.time?.taken, hasLimit = false)
                 }
             }
         }
@@ -317,11 +324,18 @@
         return objectInfo
     }
 
-    // True when the running timer is more than 3 seconds off the server's rental times
+    // True when the running timer is more than 3 seconds off the server's rental times, or when
+    // only one of the timer and the rental has a limit
     private fun isDifference(rental: RentDetails?, isReserve: Boolean = false): Boolean {
         // Missing data or no timer value yet counts as a difference, so the timer gets started.
         if (rental == null) return true
         val timerValue = mObjectRentTimerLiveData.value ?: return true
+        val timerPhase = _rentTimerPhase.value ?: return true
+
+        // A countdown and a plain count of the taken time can be close in seconds, but one cannot
+        // stand in for the other.
+        val hasLimit = isReserve || rental.isPacketType
+        if (hasLimit == (timerPhase == RentTimerPhase.ELAPSED)) return true
 
         val packetOrFreeReserve = if (isReserve) {
             rental.limits?.freeReserve
@@ -336,36 +350,48 @@
 
         if (startTime == null || finishTime == null) return true
 
-        // Example: freeReserve 900 and reserve 300 give 600. A running timer at 598 differs by 2, so
-        // it is left alone rather than restarted.
-        var valueForComparison = startTime - finishTime
-        // Taking the absolute gap also matches the overtime phase. With freeReserve 900 and
-        // reserve 1000, the gap is 100, which equals the timer's first overtime value: 0 + 1000 -
-        // 900 = 100.
-        if (valueForComparison < 0) valueForComparison = finishTime - startTime
-
-        return abs(valueForComparison - timerValue) > 3
-    }
-
-    // Counts down to the limit, then counts the time spent past it
-    private fun startTimer(totalTime: Long?, limitTime: Long? = 0) {
+        // Example: freeReserve 900 and reserve 300 give 600. A running timer with 598 seconds
+        // remaining differs by 2, so it is left alone rather than restarted.
+        val serverSecondsLeft = startTime - finishTime
+        // The timer value has no sign, so the phase restores it. With freeReserve 900 and reserve
+        // 1000, the server value is -100. That matches a timer 100 seconds past the limit, but not
+        // one with 100 seconds remaining.
+        val timerSecondsLeft = if (timerPhase == RentTimerPhase.REMAINING) timerValue else -timerValue
+
+        return abs(serverSecondsLeft - timerSecondsLeft) > 3
+    }
+
+    // With a limit, counts down to it, then counts the time spent past it. Without one, counts up
+    // from the total time
+    private fun startTimer(totalTime: Long?, limitTime: Long? = 0, hasLimit: Boolean = true) {
         if (totalTime == null || limitTime == null) return
         removeTimeSubscription()
 
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { time ->
-                if ((limitTime - time) - totalTime < 0) {
-                    val t = (time + totalTime) - limitTime
-                    mObjectRentTimerLiveData.value = t
-
+                val secondsLeft = (limitTime - time) - totalTime
+                val phase = when {
+                    !hasLimit -> RentTimerPhase.ELAPSED
+                    secondsLeft < 0 -> RentTimerPhase.OVERTIME
+                    else -> RentTimerPhase.REMAINING
+                }
+
+                // The phase goes first, so that it already fits when the seconds arrive.
+                updateRentTimerPhase(phase)
+                mObjectRentTimerLiveData.value = abs(secondsLeft)
+
+                if (secondsLeft < 0) {
                     updateObjectReservedStateName(R.string.object_info_state_name_reserved_paid)
-
-                } else {
-                    val t = (limitTime - time) - totalTime
-                    mObjectRentTimerLiveData.value = t
                 }
             }
+    }
+
+    private fun updateRentTimerPhase(phase: RentTimerPhase) {
+        // Set only on change, so observers are not called with the same phase every second.
+        if (_rentTimerPhase.value != phase) {
+            _rentTimerPhase.value = phase
+        }
     }
 
     private fun updateObjectReservedStateName(@StringRes stringRes: Int) {
@@ -383,4 +409,18 @@
         removeTimeSubscription()
         super.onCleared()
     }
+
+    /**
+     * The meaning of the seconds shown by the rent timer.
+     */
+    enum class RentTimerPhase {
+        /** Seconds left until the free reserve or packet limit. */
+        REMAINING,
+
+        /** Seconds spent past the free reserve or packet limit. */
+        OVERTIME,
+
+        /** Taken time of a rental that has no limit. */
+        ELAPSED
+    }
 }
